Resolving a '/' separated path with getSession can hand back the wrong session. When a name early in the path does not resolve, the walk does not stop: it starts over and asks this session for the next name, as though that name sat at the top level. A path such as "a/b" can then return this session's own child "b" even though "a" does not exist. Any step that resolves to nothing should make the whole lookup fail with InvalidDomainNameException for the full path, and the path methods' comments should say so.

Today getSession(String path, SessionEnv env) splits the path with a StringTokenizer on '/' and keeps one variable, session, which starts out null. Inside the loop, session being null has two jobs. It marks "this is the first name, ask our own state", and it also marks "the previous step found nothing". The code cannot tell these apart, so when a step yields null, the next name goes back to getState().getSession(next, env). The walk then carries on from this session instead of stopping.

Take "a/b" where this session's state knows no "a" but does have a direct child "b". The first step gives null. The second step sees session == null and asks the state for "b", gets the child, and returns it. The caller asked for b under a and gets b at the top level, with no error. With "a/b/c", if "a" is unknown, the walk asks this state for "b" and then that session for "c". It can land on a session that has nothing to do with the requested path. Only when the last name fails does session stay null so that InvalidDomainNameException(path) is thrown.

Where can a null come from? A step taken on a SessionImpl that does not override it, as SessionManager does, goes through this same method and throws rather than returning null. So the gap appears in two places. One is this session's state answering null for the first name, which the null check after the loop suggests some states probably do. The other is some other Session implementation answering null further along the path. Either way the fix belongs here, in the walk itself.

I want the first lookup out of the loop, made explicitly against getState(). Every later name then goes to the session the previous step returned, and the loop stops as soon as a step gives null. After the loop a single null check still throws InvalidDomainNameException with the whole path, as now. Callers catching that exception see the same type and the same text. They simply see it in cases where they used to get a wrong session.

An empty path, or one made only of slashes such as "/", has no tokens. Today that leaves session null and throws InvalidDomainNameException(path). I keep that, but check it up front with hasMoreTokens before the first nextToken. That check is needed anyway once the first token is read outside the loop. Empty components, as in "a//b", are still skipped by the tokenizer, so that path keeps resolving like "a/b". I do not change this, because callers may rely on it, and I say so in the comment.

I considered a boolean "first" flag inside the existing loop. It would work, but it keeps the double meaning close at hand. Reading the first token before the loop makes the two cases structurally different, and the loop condition "session != null && st.hasMoreTokens()" states the stopping rule directly. I also thought of naming the failing prefix in the exception text. That would change a message callers may compare against, and the task does not need it, so the message stays the full path.

The same env is still handed to every step, unchanged. The one-argument getSession(String name) still delegates with a fresh SessionEnv. getSessionTop still resolves from the root via getRoot(). Since both route through the fixed walk, they pick up the correction without code changes. Their behaviour as a caller sees it does change, though: a path whose early name is unknown now fails instead of resolving to something else. So I give those methods short comments saying they walk the path with the same rule and throw InvalidDomainNameException when any step gives nothing. The existing one-line comment on the path method becomes false in spirit, because it describes each name being asked of "the session the previous one gave" while the code does not honour that after a miss. I rewrite it to state the rule fully, including the empty-path case and skipped empty names.

SessionManager overrides getSession(String, SessionEnv) with its own lookup, so lookups made directly on a manager are probably unaffected. A path walk that starts on an ordinary SessionImpl and steps into a manager calls the manager's override for that step, exactly as before. findSession and findSessionTop go to the state and the root respectively, and I leave them alone. They do not use this walk.

A test should use a state stub that returns null for "a" and a real session for "b". It should check that getSession("a/b") throws InvalidDomainNameException instead of returning the "b" session, and that getSession("b") still returns it. A second case should cover a three-level path whose middle step resolves to a Session returning null, so the walk never falls back to the top level. Further cases are getSession("") and getSession("/"), which should throw as before, and "a//b" resolving the same as "a/b" when both names exist. Finally, getSessionTop("a/b") called from a child should behave exactly like the root's own getSession("a/b").

So under the present lines "a/b" with unknown "a" returns the top-level "b". Under the new lines it throws InvalidDomainNameException("a/b"). A fully resolvable "a/b" returns the same session in both.

@@ -120,31 +120,49 @@
 	}
 
 	/**
-	 * Walks a '/' separated path: each name is asked of the session the
-	 * previous one gave.
+	 * Walks a '/' separated path: the first name is asked of this session's
+	 * state, each later name of the session the previous one gave. Empty
+	 * names, as in "a//b", are skipped. The walk stops at the first name
+	 * that gives no session; it never goes back to this session.
+	 * <p>
+	 * @param path the names to walk, separated by '/'
+	 * @param env the environment handed to every step
+	 * @return the session the last name gave
+	 * @exception InvalidDomainNameException when the path holds no name, or
+	 * when any name along it gives no session
 	 */
 	public Session getSession(String path, SessionEnv env) throws SessionException
 	{
-		Session session = null;
 		StringTokenizer st = new StringTokenizer(path, "/");
-		while (st.hasMoreTokens())
-		{
-			String next = st.nextToken();
-			if (session == null)
-				session = getState().getSession(next, env);
-			else
-				session = session.getSession(next, env);
-		}
+		if (!st.hasMoreTokens())
+			throw new InvalidDomainNameException(path);
+		Session session = getState().getSession(st.nextToken(), env);
+		while (session != null && st.hasMoreTokens())
+			session = session.getSession(st.nextToken(), env);
 		if (session == null)
 			throw new InvalidDomainNameException(path);
 		return session;
 	}
 
+	/**
+	 * Walks the path as getSession(String, SessionEnv) does, with a new,
+	 * empty environment.
+	 * <p>
+	 * @exception InvalidDomainNameException when any name along the path
+	 * gives no session
+	 */
 	public Session getSession(String name) throws SessionException
 	{
 		return getSession(name, new SessionEnv());
 	}
 
+	/**
+	 * Walks the path from the root of this hierarchy, by the same rules as
+	 * getSession.
+	 * <p>
+	 * @exception InvalidDomainNameException when any name along the path
+	 * gives no session
+	 */
 	public Session getSessionTop(String name) throws SessionException
 	{
 		return getRoot().getSession(name);
